The login verification step cannot be trusted as a check. It waits a fixed two seconds after the login click and takes its screenshot then, so a slow page is captured half-loaded. Any "Status" value other than Valid or Invalid, including a simple misspelling or stray spaces, makes the step pass without checking anything. A missing Status crashes with a bare null error instead of a clear message. I want the step to wait for what it actually checks, capture that moment, and fail clearly when the Status column is missing or unrecognised.

Today Verify_the_login starts with Thread.sleep(2000) and a screenshot labelled "Verify login". Only then does it look at the test data's "Status" value to decide which branch to run. The comment above the sleep already admits that this is a fixed pause and not a wait on any element, so on a slow page the screenshot and everything after it can run before the page is ready. The valid branch reads the user ID from the "head" frame. The invalid branch reads the error text from the "display" frame. Neither one waits for its element.

The second comment in the method states the other weakness. The status is read with readExcel.TestDataInMap.get("Status").equalsIgnoreCase(...), and that call is repeated up to three times. A missing value throws a NullPointerException from that first call. A value that matches neither "Valid" nor "Invalid"/"Invaild" falls through both branches, and the method returns normally. A test marked with a typo such as "Vaild", or with a trailing space such as "Valid ", therefore passes after doing nothing but take a screenshot. For a step whose only job is to verify the login, that is the worst kind of failure, because it looks green.

Two examples show this. With Status "Valid " the current code compares "Valid " to "Valid", which is false. It compares it to "Invalid" and "Invaild", also false. The step passes with no assertion. With Status absent, get returns null, and the step dies with a NullPointerException that says nothing about the test data. Under the new code "Valid " is trimmed to "Valid" and the valid branch runs its assertEquals. A missing or blank status takes a screenshot and fails with "Test data has no \"Status\" value; expected Valid or Invalid". "Vaild" takes a screenshot and fails with "Unknown \"Status\" value \"Vaild\"; expected Valid or Invalid".

I plan to read the status once at the top of the method into a local, reject null or blank values with Assert.fail, and then branch on the trimmed value. Assert.fail from TestNG throws an AssertionError, so execution never reaches status.trim() when status is null, even though the compiler cannot tell. The comparison stays case-insensitive as before. The only widening is that surrounding spaces are now ignored. A status that used to slip past silently now either runs a real check or fails, which is the point of the step.

The accepted spellings for the refused-login case move into a small private helper, isInvalidStatus. It keeps "Invaild" next to "Invalid", because existing sheets probably rely on that spelling, and dropping it would turn passing tests into failures for a reason unrelated to the application. A short comment on the helper says why the misspelling is deliberate, so nobody "fixes" it later. The helper is private and changes no step text, so the Cucumber feature files that bind to "Verify the login by clicking on login button" are unaffected.

The final else branch is new. It takes the same "Verify login" screenshot and fails with a message that quotes the raw status as given, before trimming, so the tester sees exactly what is in the cell. I quote the untrimmed value on purpose. If the problem is invisible whitespace combined with something else, the quotes make it visible.

For the timing, I replace the fixed sleep with library.waitForVisibilityOfElement on the element each branch is about to read. In the valid branch that is AthenticatePage.UserID, right after switching to "head". In the invalid branch it is AthenticatePage.error, right after switching to "display". The login method already uses waitForVisibilityOfElement on page-factory fields of the same kind, and those fields go to wcontrol in the same way as UserID and error. So the call should accept these elements too, though I still need to confirm the parameter type matches.

I considered simply keeping the screenshot at the top and adding the waits lower down. That would leave the screenshot in the wrong place. The picture that matters is the one showing the welcome text or the error message, so the screenshot moves into each branch after the wait. There is one risk. If the login did not produce the expected element, the wait probably throws on timeout, and a screenshot placed after it would never be taken. The failing case is exactly where the screenshot is most useful. So the wait sits in a try block and the screenshot in its finally. If the wait gives up, the screenshot is still taken and the wait's exception still propagates. If the wait returns normally, the screenshot shows the loaded element. I am not certain how waitForVisibilityOfElement reports a timeout. If it swallows the timeout instead of throwing, the flow simply goes on to GetTexton as it does today, and the assertion decides.

The screenshot is now taken after a frame switch instead of from the top-level context. WebDriver screenshots capture the visible viewport regardless of the current frame, and takeScreenShot on BaseDefins is probably built on that. So the picture should still cover the whole page, but that needs a quick check on the first run. The label stays "Verify login" in every path, so reports that group or search by that name keep working.

The path to each assertion stays the same. The valid branch still switches to default content and then "head", reads the user ID cell, and asserts that the element text equals "Expected" concatenated with the user name under the message "UserID working". The invalid branch still switches to default content and then "display" and asserts equality with "UserID not working". I also collapse the two-step "declare as null, then assign" locals into single declarations. This falls out naturally once the wait block sits between the frame switch and the read. It does not change behaviour.

The method gets a Javadoc that states the contract of the Status column: which values are accepted, that case and surrounding spaces are ignored, which frame each outcome is checked in, and when the screenshot is taken. The two old comments about the fixed pause and about unknown statuses passing become false with this change, so they go. The comment on the concatenation rule for the welcome text stays, because it is still true.

A caller notices these changes. Test rows with an unrecognised or missing Status now fail instead of passing or throwing a NullPointerException. The step no longer always waits two seconds, so it finishes as soon as the element shows. The screenshot is taken later, after the relevant element appears or the wait gives up. Statuses with stray spaces now run their real check. Nothing else about the login step or the other methods changes.

A test should pin down each status path. "Valid" and " valid " both reach the welcome-text assertion. "Invalid" and "Invaild" reach the error-text assertion. An empty cell and a missing key both fail with the no-status message. "Vaild" fails with the unknown-status message quoting "Vaild". In every one of these paths exactly one "Verify login" screenshot should be taken, including when the element never appears and the wait times out.

@@ -97,23 +97,35 @@
 		wcontrol.Clickon(login.BANCS_Login_btn);
 	}
 	
+	/**
+	 * Checks the outcome of the login against the "Status" column of the test data. "Valid"
+	 * expects the welcome text in the "head" frame, "Invalid" (or the "Invaild" spelling) expects
+	 * the error text in the "display" frame. Case and surrounding spaces are ignored; a missing,
+	 * blank or unrecognised status fails the step. The screenshot is taken once the element
+	 * being checked is visible, or once the wait for it gives up.
+	 */
 	@And("Verify the login by clicking on login button")
 	public void Verify_the_login() throws Exception {
-		// Fixed two-second pause after the login click, not a wait on any element, so a slower
-		// page can still be captured mid-load.
-		Thread.sleep(2000);
-		baseDefins.takeScreenShot("Verify login");
+		String status = readExcel.TestDataInMap.get("Status");
+		if (status == null || status.trim().isEmpty()) {
+			baseDefins.takeScreenShot("Verify login");
+			Assert.fail("Test data has no \"Status\" value; expected Valid or Invalid");
+		}
+		String expectedOutcome = status.trim();
 
-		// A missing "Status" value throws here. A status that is neither valid nor invalid runs no
-		// assertion, so the step passes after only the screenshot.
-		if (readExcel.TestDataInMap.get("Status").equalsIgnoreCase("Valid")) {
+		if (expectedOutcome.equalsIgnoreCase("Valid")) {
 			// Valid cid Login
 			base.getDriver().switchTo().defaultContent();
 			library.switchFrame("head");
-			String Actual_status = null;
-			String UserID = null;
-			UserID = readExcel.TestDataInMap.get("User name");
-			Actual_status = wcontrol.GetTexton(AthenticatePage.UserID);
+			// Wait for the welcome text instead of pausing for a fixed time. The screenshot is
+			// taken even if the wait gives up, so a failed login is still captured.
+			try {
+				library.waitForVisibilityOfElement(AthenticatePage.UserID);
+			} finally {
+				baseDefins.takeScreenShot("Verify login");
+			}
+			String UserID = readExcel.TestDataInMap.get("User name");
+			String Actual_status = wcontrol.GetTexton(AthenticatePage.UserID);
 			System.out.println(Actual_status);
 			String Expected_status = readExcel.TestDataInMap.get("Expected");
 			System.out.println(Expected_status + UserID);
@@ -121,22 +133,38 @@
 			// "Welcome " plus "abc" must read exactly "Welcome abc".
 			Assert.assertEquals(Actual_status, Expected_status + UserID, "UserID working");
 
-		} else if (readExcel.TestDataInMap.get("Status").equalsIgnoreCase("Invalid")
-				|| readExcel.TestDataInMap.get("Status").equalsIgnoreCase("Invaild")) {
+		} else if (isInvalidStatus(expectedOutcome)) {
 			
 			//Invalid cid Login
 			base.getDriver().switchTo().defaultContent();
 			// The error text is read from the "display" frame, unlike the user ID, which is read
 			// from "head".
 			library.switchFrame("display");
-			String Actual_status = null;
-			Actual_status = wcontrol.GetTexton(AthenticatePage.error);
+			// Wait for the error text; the screenshot is taken even if it never appears.
+			try {
+				library.waitForVisibilityOfElement(AthenticatePage.error);
+			} finally {
+				baseDefins.takeScreenShot("Verify login");
+			}
+			String Actual_status = wcontrol.GetTexton(AthenticatePage.error);
 			System.out.println(Actual_status);
 			String Expected_status = readExcel.TestDataInMap.get("Expected");
 			System.out.println(Expected_status);
 			Assert.assertEquals(Actual_status, Expected_status, "UserID not working");
 
+		} else {
+			// Any other value is a test data error; fail rather than pass without a check.
+			baseDefins.takeScreenShot("Verify login");
+			Assert.fail("Unknown \"Status\" value \"" + status + "\"; expected Valid or Invalid");
 		}
 	}
 
+	/**
+	 * True for the statuses that expect the login to be refused. "Invaild" stays accepted because
+	 * existing test data may still use that spelling.
+	 */
+	private boolean isInvalidStatus(String status) {
+		return status.equalsIgnoreCase("Invalid") || status.equalsIgnoreCase("Invaild");
+	}
+
 }
